Game type refresh records the refresh time before the packages in the reply have been parsed or stored. If anything fails after that point, the stored time claims a refresh that never happened, and none of the follow-up handlers run. One failing follow-up handler likewise stops those after it.

The refresh time should be recorded only after the types have gone through, and should still be the time the reply was handled. Every follow-up handler should get its turn whatever failed earlier. Failures must not be hidden: the caller should still receive the first one once all handlers have run.

The handler does two jobs in one method. On a non-null reply it refreshes the stored game types, and then it passes the same request and reply to each follow-up handler in the order they were added. The very first thing it does with a non-null reply is write System.currentTimeMillis() under sp_game_type_time_out in sp_total_info. The type switch, the parsing and the helper chain all come after that.

That order is the weak point. The key looks like the marker that decides when the types are due to be fetched again, though I still have to check its readers. If so, writing it first means a runtime failure during parsing or in the helper chain leaves a fresh marker over old data. The app would then probably treat the types as current until the marker expires, which is exactly when a retry is wanted.

The second half suffers from the same failure. The loop over the follow-up handlers sits below the refresh in the same method, so an exception in the refresh skips all of them. Inside the loop handler.handle2 is called bare, so a failing entry also cuts off every later one. In GameAttributesHelper this handler is given an UninstallBKBranchNativeVpnHandler and then an UnableNativeVpnTypeHandler, so trouble in the first silently costs the second. These handlers already have to cope with a null reply, where no refresh took place, so running them after a failed refresh asks little that is new. Whether either one relies on freshly stored types is worth checking.

I want to separate the two jobs. refreshStoredTypes takes the refresh, and runFollowUps takes the loop. handle2 runs the first, keeps any RuntimeException it throws, runs the second regardless, and throws the kept exception at the end. Inside refreshStoredTypes the clock is read at the start and written only after handleClearVmType has returned. Reading it early keeps the meaning of the stored value: it is still the moment the reply was handled, not that moment plus however long the helper work took. The type switch stays ahead of the parsing, because the helper chain may well read it.

Skipping a package that fails to parse and storing the rest is tempting, but I am leaving it out. I would have to know whether the helper's refresh replaces the stored set or merges into it. If it replaces, a partial set would drop the type of the very package that failed. Swallowing and logging the exception is the other easy route, but it would turn a visible failure into a quiet one. A plain finally around the refresh is not enough either, because an exception from a follow-up would replace the one from the refresh, and the loop would still stop at the first failing entry.

Take a reply with two packages, handled at 1700000000000, where parsing the second one throws. Under the present lines 1700000000000 is stored, the helper chain never starts, no follow-up runs, and the exception leaves handle2. Under the new lines the previously stored time stays in place, both follow-ups run with the same request and reply, and then the same exception leaves handle2. If the same reply parses cleanly and the chain takes 300 ms, the value stored is still 1700000000000; it is only written 300 ms later.

When more than one step fails, the earliest exception is the one thrown, and the later ones are attached to it with addSuppressed so their traces survive. An exception cannot suppress itself, and addSuppressed throws if asked to do so. A handler could conceivably rethrow an instance that is already held, so the loop compares references first. Only RuntimeException is held back; an Error still leaves at once, because carrying on after one makes little sense.

Two consequences need accepting. A reply whose refresh fails every time no longer refreshes the marker, so the app will probably ask again sooner than it does now; I consider that right, since the refresh did not finish. The marker also appears slightly later on success, so a second check during the helper work could start another request. Moreover, handleMainTypeAsync presumably finishes on another thread, and a failure there does not reach this method, so the marker vouches only for the part of the chain that runs here.

The tests should pin down a failing refresh that leaves sp_game_type_time_out untouched yet reaches every follow-up, and a first follow-up that throws while the second still runs. They should also check that the earliest exception comes out with the later one suppressed, and that a null reply writes nothing and still reaches the follow-ups in order. The comments that describe the old order need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Refreshes stored game types from a new reply, then forwards the same request and reply to a list
- * of follow-up handlers. On a non-null reply it records the current time and the type switch in
- * sp_total_info, parses each listed package, and runs GameTypeHelper's refresh and handle chain.
- * The follow-up handlers then run in the order they were added, whether or not the reply was null.
+ * of follow-up handlers. On a non-null reply it records the type switch in sp_total_info, parses
+ * each listed package, runs GameTypeHelper's refresh and handle chain, and only then records the
+ * time of the refresh. The follow-up handlers then run in the order they were added, whether or not
+ * the reply was null or the refresh failed. The first failure is thrown after all of them have run.
  */
 package com.galtenor.kxqp.gs.game.handler;
 
@@ -37,7 +38,8 @@
     @Override
     public void setNextHandler(TypeHandler handler) {
         // Appends instead of keeping a single successor. Nothing here removes entries or checks
-        // for duplicates, so a handler added twice runs twice.
+        // for duplicates, so a handler added twice runs twice. A handler that fails does not keep
+        // the ones added after it from running.
         handlers.add(handler);
     }
 
@@ -48,13 +50,27 @@
                 ", request = 【" + request + "】" +
                 ", response = 【" + response + "】");
 
+        RuntimeException failure = null;
+        try {
+            refreshStoredTypes(request, response);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        failure = runFollowUps(request, response, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores the game types listed in the reply. Does nothing on a null reply.
+     */
+    private void refreshStoredTypes(GameAttrsRequest request, GameAttrsResponse response) {
         Set<GameType> gameTypes = new HashSet<>();
-        // The timestamp is written before parsing, in milliseconds since the epoch, under
-        // sp_game_type_time_out.
+        // The time is taken before parsing, in milliseconds since the epoch, but is written under
+        // sp_game_type_time_out only after the helper chain, so a failed refresh leaves no mark.
         if (GameBeanUtil.isNotNullBean(response)) {
-            //更新游戏超时标记
-            SharedPrefsHelper.open(getContext(), "sp_total_info")
-                    .putLong3("sp_game_type_time_out", System.currentTimeMillis());
+            long refreshTime = System.currentTimeMillis();
             SharedPrefsHelper.open(getContext(), "sp_total_info")
                     .putBoolean2("game_type_switch",
                             response.isTypeSwitch());
@@ -70,13 +86,33 @@
                     .handleExtType(getContext())
                     .handleTransmitVmType(getContext())
                     .handleClearVmType(getContext());
+            //更新游戏超时标记
+            SharedPrefsHelper.open(getContext(), "sp_total_info")
+                    .putLong3("sp_game_type_time_out", refreshTime);
         }
+    }
 
+    /**
+     * Runs every follow-up handler, even when an earlier step failed. Returns the earliest failure
+     * with later ones attached as suppressed, or null when nothing failed.
+     */
+    private RuntimeException runFollowUps(GameAttrsRequest request, GameAttrsResponse response,
+                                          RuntimeException failure) {
         //交给后续的处理器
         for (TypeHandler handler : handlers) {
             // Each follow-up handler gets the original request and reply unchanged, including a
             // null reply, and decides for itself what to do with it.
-            handler.handle2(request, response);
+            try {
+                handler.handle2(request, response);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        return failure;
     }
 }
